The photo flow tests only follow a user who picks a photo. Their shared way of answering the picker always reports success, so nothing here says what happens when someone backs out of the picker or the camera. That is an everyday action, and a mistake there could open an empty editor. Please cover backing out of the body, filter and photo pickers and of the camera. The main screen should stay up, no editor should open, a cancelled capture should add nothing to the gallery, and a later pick should work normally.

The gap sits in the helper that plays the part of the picker. Today answer takes the pending for-result request from StartActivity, hands it back with Activity.RESULT_OK written into the call, and then returns nextStarted with a non-null assertion. Both halves of that assume success. The result code cannot be chosen, and a run in which nothing starts next is treated as a failure. Backing out is exactly the run in which nothing should start, so the helper cannot express it at all.

Backing out matters because it is so ordinary. A user taps a button, looks through the photos, finds nothing suitable and presses back. The host then reports a cancelled result, normally with no data. If the app ignored the result code, it might start the editor with no photo, or trip over the missing data. I am not claiming that it does either; the point is that these tests would not notice if it began to.

I considered giving answer a result code parameter with RESULT_OK as its default. That would cover the delivery but not the return type: answer promises a non-null Intent, and a cancelled flow has none to give. Making the return value nullable would push a null check onto every successful caller, which weakens the clear failure they have now. Two outcomes deserve two helpers.

So I separate the shared part from the expectations. A small deliver takes the result code and the data, fetches the request and calls receiveResult. Then answer becomes deliver with RESULT_OK followed by the same nextStarted with its non-null assertion, so a successful flow goes through the same calls in the same order as before. A new backOut becomes deliver with RESULT_CANCELED and null, followed by the checks that belong to a cancelled flow.

Those checks are that nextStarted gives null and that StartActivity is not finishing. The first says that no editor, and no other screen, was opened. The second says that the user really is still on the main screen and was not thrown out of the app. The existing comment says that the non-null assertion fails when nothing starts within the wait, so a null from nextStarted is the signal for nothing having started. I keep that comment's point next to answer, where it still applies.

An absence check can pass for the wrong reason, so I look at what happens if the picker never opened. In that case there is no pending request, and reading request.intent inside deliver fails before the null check is reached. A cancelled test therefore cannot pass merely because the tap did nothing. It has to get as far as a for-result request first.

Take the body button as an example input. With the present helper, the only available answer is RESULT_OK with some data, and the value that comes back is the intent that opens the editor. If I forced an empty answer through it by passing null, StartActivity would still be told RESULT_OK, which is a different situation from backing out. With the new helpers, openPicker for R.string.body_editor followed by backOut delivers RESULT_CANCELED with null, and expects null from nextStarted.

The successful path with the same button gives what it gives now. flowToEditor grants the storage permissions, clicks, builds picked.png and passes its Uri to answer, which delivers RESULT_OK and returns the started intent. Only the first two steps move into openPicker, because the cancelled tests need precisely that prefix and nothing after it. The photo editor test begins with the same two calls, so it can use openPicker too, while still answering by hand for the sake of its request code.

All three picker buttons get their own cancelled test instead of one loop. The photo editor flow is answered through PhotoPicker.REQUEST_CODE, according to the comment in its test, while the others go through the general helper, so the app probably handles their results in different places. One flow can then break while the others hold. Separate tests also give each flow a fresh activity and a name that says which button failed.

Staying on the main screen is only worth something if that screen still works. I therefore add a test that backs out of the body picker, taps the same button again and carries the second pick through to the editor, expecting muscle as the first tool. It would catch a request that is left pending, or a permission check that still believes it is busy after the first round.

A second follow-up crosses two flows. It backs out of the body picker and then picks a photo through filter effects, expecting 11 tools, splash first and the amber colour. The app has to know, when a result arrives, which button started the request, and it probably remembers that somewhere. A cancelled pick is the natural moment for such a memory to go stale. If the body choice survived, the tool count, the first tool and the colour would all come out wrong.

The camera needs one more check than the pickers. The successful camera test is about a photo being added to the gallery, so the matching expectation for a cancelled capture is that nothing is added. I compare the media scanner's saved paths before the tap with those after backing out, once the main looper is idle. I compare instead of expecting an empty set because the shadow is read through a static call, and I would rather not rely on how it is reset between tests.

The camera tap itself, a click on the node described as Camera and a wait for idle, becomes tapCamera so that both camera tests start in the same way. Neither of them grants storage permission, and the existing comment about that stays true where it stands. The remaining upkeep is small: assertFalse and assertNull need imports, and the introduction at the top of the file should mention backOut, since it presents click, answer and openEditor as the one order that the helpers follow.

What the tests should pin down, then, is the visible outcome and not the mechanism: nothing opens, the main screen remains, the gallery is untouched and the next pick behaves as if the first had never happened. I leave out odd answers, such as a cancelled result that still carries a Uri or a picker success without data, because what the app should do with those is a product decision that these lines do not settle. Should one of the new tests fail, the fault to look for is probably in StartActivity's handling of results.

@@ -4,8 +4,9 @@
  * StartActivity then starts is used to build the editor. Tests that grant storage permission go
  * straight to the picker, while tests that do not grant it run into Dexter's permission request.
  * The helpers share one order: click, then answer, then openEditor. firstTool and primaryColor
- * then read the editor's tool list and theme. Dexter and FileProvider state is cleared before each
- * test, because both keep their state for the whole process.
+ * then read the editor's tool list and theme. A test that backs out of the picker or the camera
+ * calls backOut in place of answer, and no editor opens. Dexter and FileProvider state is cleared
+ * before each test, because both keep their state for the whole process.
  */
 package com.welnorel.photonic
 
@@ -32,6 +33,8 @@
 import com.welnorel.photonic.features.picker.PhotoPicker
 import com.welnorel.photonic.photoeditor.PhotoEditorView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -68,12 +71,24 @@
     }
 
     /** Delivers the picker's (or camera's) answer to the launcher's request, as the host would. */
+    private fun deliver(resultCode: Int, data: Intent?) {
+        val request = shadowOf(rule.activity).nextStartedActivityForResult
+        shadowOf(rule.activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    /** Backs out of the open picker (or camera) and checks that the main screen stays up. */
+    private fun backOut() {
+        deliver(Activity.RESULT_CANCELED, null)
+        // nextStarted gives null when nothing starts within its wait, so neither the editor nor
+        // any other screen was opened.
+        assertNull(nextStarted())
+        assertFalse(rule.activity.isFinishing)
+    }
+
+    /** Answers with RESULT_OK and the data, and returns the intent StartActivity starts next. */
     private fun answer(data: Intent?): Intent {
-        // This takes the pending for-result request, delivers RESULT_OK with the data to
-        // StartActivity, and then waits, through nextStarted, for the intent StartActivity starts
-        // next. The !! fails the test if nothing starts within the wait.
-        val request = shadowOf(rule.activity).nextStartedActivityForResult
-        shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, data)
+        deliver(Activity.RESULT_OK, data)
+        // The !! fails the test if nothing starts within nextStarted's wait.
         return nextStarted()!!
     }
 
@@ -97,9 +112,19 @@
      */
     private fun EditImageActivity.primaryColor() = getColorFromAttr(androidx.appcompat.R.attr.colorPrimary)
 
-    private fun flowToEditor(button: Int): EditImageActivity {
+    /** Taps a flow's button with storage already granted, so that its picker opens at once. */
+    private fun openPicker(button: Int) {
         shadowOf(app).grantPermissions(*storage)
         click(button)
+    }
+
+    private fun tapCamera() {
+        rule.onNodeWithContentDescription("Camera").performClick()
+        rule.waitForIdle()
+    }
+
+    private fun flowToEditor(button: Int): EditImageActivity {
+        openPicker(button)
         val photo = photoFile("picked.png")
         val opened = answer(Intent().setData(Uri.fromFile(photo)))
         // For the picker flows, the editor intent carries the picked Uri as a string in
@@ -127,9 +152,45 @@
     }
 
     @Test
+    fun backingOutOfTheBodyPickerStaysOnTheMainScreen() {
+        openPicker(R.string.body_editor)
+        backOut()
+    }
+
+    @Test
+    fun backingOutOfTheFilterPickerStaysOnTheMainScreen() {
+        openPicker(R.string.filter_effects)
+        backOut()
+    }
+
+    @Test
+    fun backingOutOfThePhotoPickerStaysOnTheMainScreen() {
+        openPicker(R.string.photo_editor)
+        backOut()
+    }
+
+    @Test
+    fun aPhotoCanStillBePickedAfterBackingOut() {
+        openPicker(R.string.body_editor)
+        backOut()
+        val editor = flowToEditor(R.string.body_editor)
+        assertEquals(app.getString(R.string.muscle), editor.firstTool())
+    }
+
+    @Test
+    fun backingOutOfOneFlowLeavesNoTraceInTheNext() {
+        openPicker(R.string.body_editor)
+        backOut()
+        // The editor must follow the second button, not the one that was backed out of.
+        val editor = flowToEditor(R.string.filter_effects)
+        assertEquals(11, editor.findViewById<RecyclerView>(R.id.rvConstraintTools).adapter!!.itemCount)
+        assertEquals(app.getString(R.string.splash), editor.firstTool())
+        assertEquals(app.getColor(R.color.amber_primary), editor.primaryColor())
+    }
+
+    @Test
     fun photoEditorAnswersToTheMainScreenAndOpensWithThePhotoToolsInPink() {
-        shadowOf(app).grantPermissions(*storage)
-        click(R.string.photo_editor)
+        openPicker(R.string.photo_editor)
         val request = shadowOf(rule.activity).nextStartedActivityForResult
         // This flow is answered by hand so the request code can be checked against
         // PhotoPicker.REQUEST_CODE.
@@ -145,10 +206,19 @@
     }
 
     @Test
+    fun backingOutOfTheCameraAddsNothingToTheGallery() {
+        val scannedBefore = ShadowMediaScannerConnection.getSavedPaths().toSet()
+        tapCamera()
+        backOut()
+        ShadowLooper.idleMainLooper()
+        // No photo was taken, so the media scanner is given no new path.
+        assertEquals(scannedBefore, ShadowMediaScannerConnection.getSavedPaths().toSet())
+    }
+
+    @Test
     fun theCameraPhotoIsAddedToTheGalleryAndOpenedInTheEditor() {
         // No storage permission is granted here, and the camera request is still started.
-        rule.onNodeWithContentDescription("Camera").performClick()
-        rule.waitForIdle()
+        tapCamera()
         val request = shadowOf(rule.activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
         // The camera app writes the photo where EXTRA_OUTPUT points
